Both tests in the invite-code screen test build the launch intent by hand. Each one repeats the application context, the activity class, the isShowPopup extra and the same Robolectric setup chain. The second test also reads the popup's text with an inline cast and getText call, which duplicates what the existing text helper already does for the activity. The next test of this screen would have to copy all of this again. Opening the screen and reading a text should each be written once, so every test reads as its scenario. Every existing assertion and wait must stay exactly as strict as it is now.

Today each test starts the screen on its own. The first test builds an Intent from RuntimeEnvironment.getApplication() and VIPShareCodeActivity.class, adds isShowPopup set to true, and hands it to Robolectric.buildActivity(...).setup().get(). The second test does the same over three lines and also adds the vipInfo extra. The only real difference between the two launches is whether a VipInfo goes along. The repeated context, class, flag and setup chain hide that one difference.

Reading texts has the same problem. There is already a private text(activity, id) helper that casts the found view to TextView and returns its text as a String. The popup assertion at the end of the second test cannot use it, because it reads from a Dialog rather than the activity. So it spells out the cast, findViewById and getText().toString() inline, and a second copy of the same read sits in the middle of a long assertion.

I plan to add a small open helper that takes an EventVipResData.VipInfo. It always sets isShowPopup to true, which every test here does. It adds the vipInfo extra only when the argument is not null, then runs the setup chain and returns the activity. The first test calls open(null). The second test calls open(info). The parameter is typed as VipInfo, so putExtra resolves to the same overload as the current putExtra("vipInfo", info) call. The extra is stored exactly as it is today. With null, the intent carries only isShowPopup, just as the first test's intent does now. The screen still has to fetch its own data, so the waitFor on the invite code still means what it does now.

I considered a builder or a Map of extras to cover future extras. Nothing in these tests needs more than the one optional VipInfo. A single nullable parameter matches the two scenarios the file actually has and keeps each call site to one line.

For the texts, the cast-and-read moves into a private text(View) method. The existing text(VIPShareCodeActivity, int) delegates to it, so its name and behaviour stay the same. A new text(Dialog, int) overload lets the popup assertion read text(ShadowDialog.getLatestDialog(), R.id.tv_vip_popup_content). The helper's comment says it fails with a cast or null error when the id names another kind of view or none. That stays true, because the cast to TextView and the getText call are unchanged and now apply to the dialog read as well. This needs an import of android.view.View. Overload resolution is clear: text(View) is the only one-argument version, so a.findViewById(id) and d.findViewById(id) bind to it whether findViewById returns View or a generic subtype.

None of the assertions get weaker. The first test still waits for "JD6666" in invitation_code. It still checks the header, subtitle, discount and income texts, and still asserts that getLatestDialog is null before the click. After performClick it still requires a showing ShareDialog. The second test still checks "h" in invitation_header right after setup with no wait. It still waits for a dialog, then compares the popup content against the same string. The first test's lambda still captures activity, which remains effectively final.

Here is an example with the second test's JSON, where current_order_num is 3 and vip_order_num is 3. Today the hand-built intent carries isShowPopup true and vipInfo set to that object. The header reads "h" and the popup content is compared after waitFor. With open(info), the intent carries the same two extras, so the same "h" and the same popup text are expected. In the first test, open(null) yields an intent with only isShowPopup true. The screen loads from the server, waitFor sees "JD6666", and the share click produces the ShareDialog, exactly as with the current two lines.

Nothing outside the file relies on these private helpers or on the test methods' internals, so no caller is affected. The class-level comment still holds: each test opens VIPShareCodeActivity with isShowPopup set, the first lets the screen fetch its info, and the second passes a VipInfo in the intent. The comment about asserting the header right after setup also stays accurate, because open returns only after setup has run.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -52,17 +53,38 @@
     }
 
     /**
+     * Opens the screen with isShowPopup set, as every test here does, and runs it through setup.
+     * A null info leaves the vipInfo extra out, so the screen fetches its own data; otherwise the
+     * given VipInfo travels in the intent.
+     */
+    private static VIPShareCodeActivity open(EventVipResData.VipInfo info) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VIPShareCodeActivity.class).putExtra("isShowPopup", true);
+        if (info != null) {
+            intent.putExtra("vipInfo", info);
+        }
+        return Robolectric.buildActivity(VIPShareCodeActivity.class, intent).setup().get();
+    }
+
+    /**
      * Reads a TextView's text by view id; it fails with a cast or null error if the id names
      * another kind of view or none.
      */
     private static String text(VIPShareCodeActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    /** The same read inside a dialog's own layout, such as the progress popup. */
+    private static String text(Dialog d, int id) {
+        return text(d.findViewById(id));
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     @Test
     public void theScreenLoadsTheInviteCodeAndSharesIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VIPShareCodeActivity.class).putExtra("isShowPopup", true);
-        VIPShareCodeActivity activity = Robolectric.buildActivity(VIPShareCodeActivity.class, intent).setup().get();
+        VIPShareCodeActivity activity = open(null);
         // The code shows up only after the screen's request answers, so the test polls with
         // waitFor before asserting the other texts.
         waitFor(() -> "JD6666".equals(text(activity, R.id.invitation_code)));
@@ -86,14 +108,11 @@
         // show the popup, unlike the 0 of 3 in the first test.
         EventVipResData.VipInfo info = JSON.parseObject("{\"vip_progress\":{\"current_order_num\":3,\"vip_order_num\":3},"
                 + "\"invitation_tips\":{\"invite_code\":\"JD6666\",\"header\":\"h\"},\"invitor_profit\":\"p\"}", EventVipResData.VipInfo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VIPShareCodeActivity.class)
-                .putExtra("isShowPopup", true).putExtra("vipInfo", info);
-        VIPShareCodeActivity activity = Robolectric.buildActivity(VIPShareCodeActivity.class, intent).setup().get();
+        VIPShareCodeActivity activity = open(info);
         // Asserted right after setup without waiting, so the header comes from the VipInfo passed
         // in the intent; the popup still needs waitFor.
         assertEquals("h", text(activity, R.id.invitation_header));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("好友注册时填写邀请码，双方均得奖励",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_vip_popup_content)).getText().toString());
+        assertEquals("好友注册时填写邀请码，双方均得奖励", text(ShadowDialog.getLatestDialog(), R.id.tv_vip_popup_content));
     }
 }
